Playback error classification misses recognised errors depending on how they are wrapped. An `UnknownHostException` inside another exception counts as unknown and does not get "G002". A `PlayerScreenError` or `HttpException` that has its own cause loses its HTTP status, and that `PlayerScreenError` also loses its code and message. A JSON syntax failure reports 0 unless its root happens to be malformed JSON.

Recognised errors should be classified the same way wherever they sit among the causes. A `PlayerScreenError` should decide the code and message, and JSON syntax failures should report 200. Response codes already taken from the root cause must stay as they are.

The facade answers its questions from two different ends of the same exception. `isKnownError` looks only at `throwable`, the outermost error. The response code and the message look only at `rootError`, the result of `getRootCause`. `getVideoErrorCode` mixes the two, because it tests the root for `PlayerScreenError` and the outer error for `UnknownHostException` and `ConnectException`. Anything that matters but sits at the wrong end, or in the middle, is missed.

Take a `RuntimeException` whose cause is an `UnknownHostException` with no further cause. Today `isKnownError` returns false, because the outer type is not one it lists. `getVideoErrorCode` also skips the "G002" branch and hands the root to `DefaultErrorCodeResolutionStrategy`. Once all the causes are searched, the same input is known and gives "G002". Its response code is 0 before and after, since a host lookup failure carries no HTTP status.

The opposite shape fails too. A `PlayerScreenError` with an `IOException` as its cause has the `IOException` as root, so `getResponseErrorCode` returns 0 and both the video code and the message come from the default strategy. The existing comment says that strategy's message is empty, so the user probably gets no explanation even though the thrown error carries one. After the change, the response code is the error's own `httpErrorCode`, and the code and message come from `PlayerScreenErrorCodeResolutionStrategy`.

Simply testing `rootError` everywhere would not solve this. It would find a wrapped `UnknownHostException`, but lose a `ConnectException` that has a lower-level cause of its own, as connection failures from platform sockets often do. Testing `throwable` everywhere would break the `HttpException` roots that work today. The information is in the sequence of causes, so I collect that sequence once in `causeChain` and let each check search it for the types it cares about.

I considered picking one representative error from the chain and feeding it to every getter, but the getters rank errors differently. If a `ConnectException` wraps a `SocketTimeoutException`, the video code is "G002" today because of the outer error. A single innermost choice could land on the timeout and change that. Separate searches over one shared list avoid the conflict, and each getter still states its own rule.

For the response code the direction of the search matters. Today a recognised root always decides the number, so I go from the innermost error outwards and take the first one that has a code. If some outer error wraps an `HttpException` with status 404, the result stays 404, whatever the outer type is. Only when the root has no code of its own does the search move outwards, and only when nothing in the chain has one does the result fall back to 0.

JSON failures need one more rule. A `MalformedJsonException` root gives `HTTP_OK`, but a `JsonSyntaxException` caused by a `NumberFormatException` gives 0 today, although both mean that a body arrived and could not be parsed. A `JsonSyntaxException` without any cause also gives 0. I therefore put `JsonSyntaxException` beside `MalformedJsonException` and `NullPointerException`, and both of these inputs then give 200. A plain `IOException` still gives 0.

For the video code, a `PlayerScreenError` keeps its place ahead of the connection check, now from any position in the chain. This has a consequence worth stating: if a `PlayerScreenError` wraps an `UnknownHostException`, the result is the screen error's own code and not "G002". I think that is right, because the screen error is the more specific description. The same precedence applies when its cause is an `HttpException`: the response code still comes from that root, while the video code and message come from the screen error. If a chain holds several screen errors, I use the innermost, which agrees with today's choice when it is the root.

`rootError` remains useful. When there is no screen error and no connection failure, the default strategy and the warning log still receive the root cause, so those inputs get the same video code as now. The message works likewise and falls back to the default strategy only when there is no `PlayerScreenError`. I keep `getRootCause` for this and do not take the last element of my list, so the fallback does not depend on the two agreeing, though they probably do in every ordinary case.

The walk needs a safe end. Two exceptions can name each other as causes, and a naive loop over `cause` would then never finish. `collectCauseChain` stops when it meets an instance it already holds, and it compares by identity, because an exception class may define its own equality. The list is built during construction, after the `throwable` parameter is set, so the property initialisers can rely on it. `isKnownError` keeps its signature and its list of types, which now apply to each error in the chain.

Tests should pin down both wrapping directions: a wrapped `UnknownHostException` is known and gives "G002", and a `PlayerScreenError` with a cause keeps its status, code and message. They should also fix the unchanged results, namely a wrapped `HttpException` with its own status, a bare `ConnectException` giving "G002", and an `IOException` giving 0. A `JsonSyntaxException` with a `NumberFormatException` cause should give 200. Callers that treat an unknown error specially will now see fewer of them, and it still has to be checked that none relies on a wrapper making an error unknown.

@@ -1,8 +1,8 @@
 /*
  * Classifies a playback Throwable and turns it into a response code, a video error code string and
- * a display message. isKnownError checks the type of the thrown error itself. The code and message
- * getters work from its root cause, computed once at construction with getRootCause.
- * PlayerScreenError roots go to PlayerScreenErrorCodeResolutionStrategy, and other roots go to
+ * a display message. Every check searches the thrown error and all of its causes, so a wrapper or
+ * a lower-level cause does not hide a recognised error. A PlayerScreenError goes to
+ * PlayerScreenErrorCodeResolutionStrategy, and without one the root cause goes to
  * DefaultErrorCodeResolutionStrategy after a warning log. The video code is the exception:
  * unknown-host and connection failures map directly to a fixed code.
  */
@@ -37,15 +37,26 @@
     )
 
     /**
-     * Computed once at construction and shared by every getter below.
+     * Handed to the default strategy when the chain holds nothing more specific.
      */
     private val rootError = throwable.getRootCause()
 
-    fun isKnownError(): Boolean {
-        /**
-         * Only the outer throwable's type is checked, so a listed error wrapped in another
-         * exception counts as unknown here even though the getters still map its root.
-         */
+    /**
+     * The thrown error followed by its causes, outermost first.
+     */
+    private val causeChain = collectCauseChain()
+
+    /**
+     * The innermost PlayerScreenError of the chain. It supplies the video code and the message.
+     */
+    private val playerScreenError = causeChain.filterIsInstance<PlayerScreenError>().lastOrNull()
+
+    /**
+     * A listed error counts as known wherever it sits in the cause chain.
+     */
+    fun isKnownError(): Boolean = causeChain.any { isListedType(it) }
+
+    private fun isListedType(throwable: Throwable): Boolean {
         return  throwable is HttpException ||
                 throwable is ConnectException ||
                 throwable is UnknownHostException ||
@@ -55,6 +66,17 @@
                 throwable is NullPointerException ||
                 throwable is VideoBlackoutError ||
                 throwable is VideoContentDataSource.VideoDataSourceException
+    }
+
+    private fun collectCauseChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Stops at an instance that was already visited, so a cyclic chain still ends.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     fun getVideoErrorMetadata(): VideoErrorMetadata {
@@ -67,22 +89,27 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getResponseErrorCode() =
-        when {
-            rootError is HttpException -> rootError.code()
-            rootError is PlayerScreenError -> rootError.httpErrorCode
-            // Example: a MalformedJsonException root gives HTTP_OK (200), while an IOException
-            // root falls to 0.
-            rootError is MalformedJsonException || rootError is NullPointerException -> HttpURLConnection.HTTP_OK
-            else -> 0
+        // Innermost first, so a root with a code of its own wins over the errors around it.
+        causeChain.asReversed().mapNotNull { responseCodeOf(it) }.firstOrNull() ?: 0
+
+    private fun responseCodeOf(error: Throwable): Int? =
+        when (error) {
+            is HttpException -> error.code()
+            is PlayerScreenError -> error.httpErrorCode
+            // The response arrived but its body could not be used, whatever the parser's cause.
+            is JsonSyntaxException,
+            is MalformedJsonException,
+            is NullPointerException -> HttpURLConnection.HTTP_OK
+            else -> null
         }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getVideoErrorCode(): String =
         when {
-            rootError is PlayerScreenError -> PlayerScreenErrorCodeResolutionStrategy().resolve(rootError)
-            // This branch tests the outer throwable, not the root, so an UnknownHostException
-            // wrapped in another exception reaches the default strategy instead of "G002".
-            throwable is UnknownHostException || throwable is ConnectException -> "G002"
+            playerScreenError != null -> PlayerScreenErrorCodeResolutionStrategy().resolve(playerScreenError)
+            // Connection failures can be wrapped and can also have a lower-level cause, so neither
+            // the outer throwable nor the root alone is enough here.
+            causeChain.any { it is UnknownHostException || it is ConnectException } -> "G002"
             else -> {
                 Timber.w("Unknown error: $rootError while mapping error code for video")
                 DefaultErrorCodeResolutionStrategy().resolve(rootError)
@@ -91,9 +118,9 @@
 
     private fun getPlayerScreenErrorMessage(): String =
         when {
-            // Mirrors getVideoErrorCode: both resolve PlayerScreenError roots through a fresh
+            // Mirrors getVideoErrorCode: both resolve the same PlayerScreenError through a fresh
             // PlayerScreenErrorCodeResolutionStrategy on each call.
-            rootError is PlayerScreenError -> PlayerScreenErrorCodeResolutionStrategy().getErrorMessage(rootError)
+            playerScreenError != null -> PlayerScreenErrorCodeResolutionStrategy().getErrorMessage(playerScreenError)
             else -> {
                 Timber.w("Unknown error: $rootError while mapping error code for video")
                 // For unmatched errors, the message is the default strategy's message (empty).
